The range overlap check and the bin ordering in StatsBin carry branches that can never affect the answer, including a tie-break on the end record that is documented but never reached. A reader has to work through every case to learn the actual rule. Both should state their rule plainly, with every result unchanged, empty bins included, since chart filtering and sorted bin sets depend on them.

isInRange starts with two exits that return false, one when both bounds lie below the range and one when both lie above it. Four more tests then return true, and a final return false closes the method. That last return cannot be reached. If startRecNo is below rangeStartNo, the first exit has already ensured that endRecNo is at least rangeStartNo, so the first partial overlap test succeeds. If startRecNo is at or above rangeStartNo, either endRecNo is at most rangeEndNo and the containment test succeeds, or endRecNo is beyond it and the second exit has ensured that startRecNo is not, so the last test succeeds. The two exits alone decide the answer.

compare has a similar leftover. Once the two containment checks are passed, the starts must differ: with equal starts, one bin always lies inside the other and 0 has already been returned. The ladder on endRecNo is therefore dead, and the comment promising an order "then by end" is wrong. The ladders on startRecNo are just a hand-written Long.compare, so I use that in both spots and correct the comment. I keep the equality check, the branch for a -1 end and the containment checks as they stand.

For isInRange the tempting form is the textbook one, start at most the range end and end at least the range start. It isn't equivalent here. An empty bin has endRecNo -1, so a bin with start 5 and end -1 against range 0..10 returns true today through the containment test, while the textbook form asks whether -1 is at least 0 and returns false. Callers skip bins for which this method is false, so that would be a change in behaviour. I name the two exits before and after, return true when neither holds, and record the empty bin case in a comment, because it is easy to break later.

Some values confirm the rule. Bin 10..20 against range 20..30 passes both exits today and is accepted by the first partial overlap test; with the new lines before is false because 20 is not less than 20, after is false, and the result is true. Against 21..30 before is true and the result is false, as now. In compare, 10..20 against 15..30 gives -1 both ways, and 10..20 against 10..30 gives 0 from containment without ever reaching the final line.

A test should pin those pairs, the swapped arguments for compare, the empty bin with start 5 against 0..10, and a comparison where one bin has end -1 and only the starts count. Bins are kept in a TreeSet that takes a StatsBin as its comparator, so the sign of compare is what has to hold, and Long.compare keeps it. No signature changes and no new import is needed.

@@ -147,23 +147,17 @@
 	/**
 	 * Equal bounds give 0. If either bin has no records, only starts are compared. Otherwise a bin
 	 * lying wholly inside the other also gives 0, e.g. 10..20 against 0..99, while 10..20 against
-	 * 15..30 gives -1 by start. Remaining pairs order by start, then by end.
+	 * 15..30 gives -1 by start. Remaining pairs always differ in start and order by it.
 	 */
 	@Override
 	public int compare(StatsBin bin1, StatsBin bin2) {
 		if ((bin1.startRecNo == bin2.startRecNo) && (bin1.endRecNo == bin2.endRecNo)) return 0;
 		if ((bin1.endRecNo == -1) || (bin2.endRecNo == -1)) {
-			if (bin1.startRecNo < bin2.startRecNo) return -1;
-			else if (bin1.startRecNo > bin2.startRecNo) return 1;
-			return 0;
+			return Long.compare(bin1.startRecNo, bin2.startRecNo);
 		}
 		if ((bin1.startRecNo >= bin2.startRecNo) && (bin1.endRecNo <= bin2.endRecNo)) return 0;
 		if ((bin2.startRecNo >= bin1.startRecNo) && (bin2.endRecNo <= bin1.endRecNo)) return 0;
-		if (bin1.startRecNo < bin2.startRecNo) return -1;
-		else if (bin1.startRecNo > bin2.startRecNo) return 1;
-		if (bin1.endRecNo < bin2.endRecNo) return -1;
-		else if (bin1.endRecNo > bin2.endRecNo) return 1;
-		return 0;
+		return Long.compare(bin1.startRecNo, bin2.startRecNo);
 	}
 	
 	/**
@@ -287,22 +281,13 @@
 	 * overlaps range 20..30 at 20, but not range 21..30.
 	 */
 	public boolean isInRange(Range range) {
-		// this bin and the requested range don't overlap at all
 		long rangeStartNo = range.getStart();
 		long rangeEndNo = range.getEnd();
-		if ((startRecNo < rangeStartNo) && (endRecNo < rangeStartNo)) return false;
-		if ((startRecNo > rangeEndNo) && (endRecNo > rangeEndNo)) return false;
-
-		//this bin contains requested range
-		if ((startRecNo <= rangeStartNo) && (endRecNo >= rangeEndNo)) return true;
-		//else the requested range contains this bin
-		if ((startRecNo >= rangeStartNo) && (endRecNo <= rangeEndNo)) return true;
-		
-		//else there is some sort of overlap
-		if ((startRecNo <= rangeStartNo) && (endRecNo >= rangeStartNo)) return true;
-		if ((startRecNo >= rangeStartNo) && (startRecNo <= rangeEndNo) && (endRecNo >= rangeEndNo)) return true;
-		
-		return false;
+		// The range is missed only when both bounds lie on the same side of it. An empty bin is
+		// judged by the same rule: with start 5 and end -1 it counts as in range 0..10.
+		boolean before = (startRecNo < rangeStartNo) && (endRecNo < rangeStartNo);
+		boolean after = (startRecNo > rangeEndNo) && (endRecNo > rangeEndNo);
+		return !before && !after;
 	}
 	
 	/**
